The full-screen review media viewer loses track of the current page. When it opens on a later item and the user swipes back one page, the video on that page is still told that the opening page is selected. It gets the right value only after another page change. The viewer also ignores a different media URL selected while it is open. The page reported to each video should always match the pager. A newly selected URL should bring its item into view, even if that item only appears in the list later. A page restored after recreation must not jump back to the selected item.

The private VerticalPager composable holds the current page twice. One copy is inside pagerState, and the other is pageIndex, a remembered state that a LaunchedEffect fills by collecting pagerState.currentPage. Each VideoItem receives both: pagerState itself, and pageIndex.value as selectedPage. Nothing guarantees that the two agree, and the collector has a branch in which they certainly do not.

That branch is the isFirstRun guard. Its stated purpose is to ignore a wrong first page value. However, the flag is cleared only inside the branch that drops a value, and that branch runs only when the value is below index.element. If the first collected value is already the start page, which is what I expect when the state is created with that initialPage, the flag stays true. The guard is then still armed when the user makes a genuine move to an earlier page.

Take a list with one photo followed by four videos, opened on index 3. The collector receives 3, the comparison 3 < 3 is false, so pageIndex becomes 3 and isFirstRun stays true. The user swipes back and currentPage becomes 2. Now 2 < 3 holds while the flag is true, so the value 2 is dropped, the flag is cleared and pageIndex remains 3. The video on page 2 gets page = 2 and selectedPage = 3. Since those two values are how a video can tell whether it is the current one, it probably does not behave as the current video. One more swipe back gives 1, which is finally stored.

The smallest repair would be to clear isFirstRun in both branches, so that only the very first value could be dropped. I do not want to stop there, because it keeps the second copy and the guess about what a wrong value looks like. A viewer that opens on index 3 and is recreated while showing page 1 has a legitimate first value of 1, because rememberPagerState saves its page. Even the corrected guard would throw that value away and leave pageIndex at 3.

So I prefer to remove the copy altogether. pagerState.currentPage is snapshot state, so reading it directly in the page content recomposes the readers when it changes, just as reading pageIndex.value does today. With the same list, the sequence 3, 2, 1 in the pager gives selectedPage values of 3, 2 and 1. If the pager does report a passing value before its first layout, the readers follow it to the right page as soon as the pager corrects itself, so nothing can stay stale.

The second gap is selection. index is recomputed on every recomposition, but its result reaches the pager only as initialPage, which counts when the pager state is first created. pageIndex also takes only the first index. If the list is open on index 1 and selectedMediaUrl changes to the URL at index 4, index.element becomes 4 while both the pager and pageIndex stay at 1. The screen accepts a selected URL as input, so I think it should honour a later value as well as the first one.

Finding the selected item, creating the pager state and moving it later all belong together, so I put them in one private composable, rememberMediaPagerState. VerticalPager then only asks for a pager state and lays out pages. The lookup keeps its present meaning: the first item with a matching URL wins, and an unmatched URL at opening still gives page 0. An ordinary Int is enough for the result, so Ref.IntRef, a JVM-internal holder that has no business in screen code, goes away.

The obvious way to follow the selection is an effect keyed on the selected page that always scrolls. That would break restoration. An effect also runs when the composable first enters the composition, so after a recreation the pager would restore page 1 and the effect would immediately send it back to page 3. I therefore need to know whether the current URL has already been acted on, and that knowledge has to survive recreation along with the pager's own page.

A rememberSaveable state called openedUrl covers this. It starts as the selected URL when the item is found, because initialPage has already dealt with that URL. The effect does nothing while openedUrl equals selectedMediaUrl, and after a successful scroll it stores the new URL. When the list is opened on index 1 and the URL at index 4 is selected later, openedUrl differs, the pager goes to page 4, and selectedPage becomes 4 with it. If the user then swipes to page 2 and the screen recomposes with the same URL, nothing moves.

An unmatched URL needs care. If the item is missing when the viewer opens, openedUrl starts as null, not as the URL, because opening on page 0 is a fallback and the selection has not really been honoured. When the item appears later, selectedPage changes from -1 to its index, the effect restarts and the pager goes there. This can move a user who has already started paging from the fallback page, and I accept that because the requested item has not been shown yet. A URL selected later that is not in the list leaves the pager where it is.

The effect is keyed on selectedMediaUrl and selectedPage, not on mediaList. The list is joined from photos and videos, and an equal list should not restart anything. A shift in the index of a URL that has already been opened restarts the effect, but the openedUrl check ends it at once, so a refreshed list does not pull the user away from the page on screen.

There is also a timing question. When the list grows in the same recomposition that makes the item available, the effect may start before the pager has been laid out with the new count. Some versions of the pager library check the target of scrollToPage against their current pageCount, so an early call could throw. Waiting with snapshotFlow until pageCount exceeds selectedPage removes that dependency on ordering, and it finishes immediately when the page already exists. I use scrollToPage and not the animated variant, because passing through several videos on the way to the selected one would serve nobody.

openedUrl is written after the scroll, not before it. If the keys change while the effect is waiting for layout, the effect is cancelled and its replacement still sees the selection as pending. Writing the URL first would lose the move in that case. The imports follow from all this: FlowCollector and Ref are no longer needed, first and PagerState come in, and rememberSaveable takes the place of remember. The file header and the comment beside VideoItem both speak of a tracked page, so they have to describe the pager's own page instead.

A Compose test should open a five-item list on index 3, swipe back once and check that the video on page 2 receives selectedPage 2; the present code gives it 3. Further cases should change the URL from index 1 to index 4 and expect page 4, recompose with an unchanged URL after a swipe and expect no movement, and recreate the screen on a page other than the selected one and expect that page to remain. A last case should open with an unmatched URL, expect page 0, then add the item at the end of the list and expect the pager to reach it without an exception.

@@ -2,8 +2,9 @@
  * Shows a review's photos and videos full screen, paged vertically, and opens on the item whose
  * URL matches the selected one. ReviewMediaScreen draws nothing until a state exists. It then puts
  * a back bar above Content and shows a disclaimer fed by the state's side effects. Content joins
- * photos and videos into one list for VerticalPager. VerticalPager keeps a remembered page index
- * in step with the pager's current page and passes it to each video page.
+ * photos and videos into one list for VerticalPager. VerticalPager passes the pager's current page
+ * to each video page. rememberMediaPagerState opens the pager on the selected item and moves it
+ * when another URL is selected while the screen is open.
  */
 package ru.renlero.seller.reviewsAndQuestions.mediaPreview.presentation
 
@@ -18,16 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import com.google.accompanist.pager.ExperimentalPagerApi
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.VerticalPager
 import com.google.accompanist.pager.rememberPagerState
-import kotlinx.coroutines.flow.FlowCollector
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.first
 import app.review3.MediaItem
 import app.review3.ReviewDetailItem
 import ru.renlero.seller.reviewsAndQuestions.master.presentation.widgets.common.ReviewsAndQuestionsDisclaimer
@@ -98,6 +99,47 @@
     }
 }
 
+/*
+ * Creates the pager state on the page of selectedMediaUrl and scrolls it when a different URL is
+ * selected later. A URL that is not in mediaList leaves the pager where it is (page 0 when the
+ * screen opens) until an item with that URL appears.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun rememberMediaPagerState(
+    mediaList: List<MediaItem>,
+    selectedMediaUrl: String,
+): PagerState {
+    // -1 means that no item has the selected URL; for example, a URL matching the third item
+    // gives 2.
+    val selectedPage = mediaList.indexOfFirst { it.url == selectedMediaUrl }
+
+    // initialPage is used only when the pager state is first created.
+    val pagerState = rememberPagerState(initialPage = selectedPage.coerceAtLeast(0))
+
+    // The URL the pager was last opened on or scrolled to, or null if none was found yet. It is
+    // saved like the pager's page, so a restored page is not replaced by the selected one.
+    val openedUrl = rememberSaveable {
+        mutableStateOf(if (selectedPage != -1) selectedMediaUrl else null)
+    }
+
+    LaunchedEffect(selectedMediaUrl, selectedPage) {
+        // A URL that was already opened must not pull the user back after a swipe.
+        if (selectedPage == -1 || openedUrl.value == selectedMediaUrl) {
+            return@LaunchedEffect
+        }
+
+        // The list may have just grown, so wait until the pager knows about the target page.
+        snapshotFlow { pagerState.pageCount }.first { it > selectedPage }
+        pagerState.scrollToPage(selectedPage)
+
+        // Stored last, so a scroll cancelled by a newer selection or index is not taken as done.
+        openedUrl.value = selectedMediaUrl
+    }
+
+    return pagerState
+}
+
 @SuppressLint("CoroutineCreationDuringComposition")
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -106,40 +148,11 @@
     selectedMediaUrl: String,
     onAction: (ReviewMediaAction) -> Unit,
 ) {
-    // Add index for pagerState in order to scroll to it
-    val index = Ref.IntRef().apply {
-        // This is recomputed on each recomposition, and a URL with no match falls back to page 0;
-        // for example, a URL matching the third item gives 2.
-        mediaList.indexOfFirst { it.url == selectedMediaUrl }.also { position ->
-            this.element = if (position != -1) position else 0
-        }
-    }
-
-    // remember keeps only the first index, so a later selectedMediaUrl does not reset the tracked
-    // page.
-    val pageIndex = remember { mutableStateOf(index.element) }
-
-    // In order to ignore first wrong pageIndex
-    val isFirstRun = remember { mutableStateOf(true) }
-
-    // initialPage is used only when the pager state is first created.
-    val pagerState = rememberPagerState(initialPage = index.element)
-
-    // Track scroll page index
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect(object : FlowCollector<Int> {
-            override suspend fun emit(value: Int) {
-                // While isFirstRun is true, a page below the start index is dropped once and the
-                // flag is cleared; for example, with start index 3 a first value of 0 is ignored.
-                // The flag is cleared only here, so pageIndex keeps the start page until then.
-                if (isFirstRun.value && value < index.element) {
-                    isFirstRun.value = false
-                } else {
-                    pageIndex.value = value
-                }
-            }
-        })
-    }
+    // The pager state is the only record of the current page; no copy of it is kept here.
+    val pagerState = rememberMediaPagerState(
+        mediaList = mediaList,
+        selectedMediaUrl = selectedMediaUrl
+    )
 
     VerticalPager(
         count = mediaList.size,
@@ -160,13 +173,13 @@
                     )
                 }
                 is ReviewDetailItem.Video -> {
-                    // A video gets both its own page and the tracked selected page, so it can tell
+                    // A video gets both its own page and the pager's current page, so it can tell
                     // whether it is the current one.
                     VideoItem(
                         context = OzonTheme.context,
                         media = item,
                         page = page,
-                        selectedPage = pageIndex.value,
+                        selectedPage = pagerState.currentPage,
                         pageCount = mediaList.size,
                         pagerState = pagerState,
                         onAction = onAction
